When the watch falls back to opening the Play Store on the phone, LaunchPhoneAppFromWearUseCase returns Success even if the store never opens. Errors from building the intent or starting the remote activity are thrown away, and nobody looks at how the remote launch ended. The caller therefore cannot tell the user that something went wrong.

The use case should wait for the remote launch to finish and return Failure with the underlying error when it does not succeed. Because it now waits, cancelling the calling coroutine should end the call as a cancellation, not as a Failure.

The fallback loses errors in two separate ways. launchPlayStore wraps its work in runCatching and never reads the Result, so an exception from playStoreIntent or from the startRemoteActivity call itself disappears. The second loss is easier to miss: startRemoteActivity returns a ListenableFuture, and the real outcome of the launch arrives through that future. The present code drops it, so a launch that fails after the call has returned leaves no trace, and invoke carries on to RequestResult.Success(Unit).

Removing runCatching alone would therefore fix only half of the problem. It would surface a broken intent, but a remote launch that fails later would still count as Success. I need to wait for the future and let its error travel up to the catch in invoke, which already turns a Throwable into RequestResult.Failure. That also keeps the conversion in one place, so launchPlayStore does not need a result type of its own.

For the waiting, calling get() directly inside withContext would be the shortest form, but it blocks a thread of whichever dispatcher the provider returns, and cancelling the coroutine would not interrupt it. A ready-made await extension for ListenableFuture exists in other artifacts, but I would rather not bring in a dependency for one call. suspendCancellableCoroutine comes from the coroutines library that is already used here, and addListener gives the completion callback. Inside the listener the future is already done, so get() returns or throws at once, and running the listener directly on the completing thread is cheap enough.

A failed future throws ExecutionException from get(), with the real error as its cause. Passing the wrapper on would make the Failure less useful than the one a caller gets when the same error is thrown directly, so I resume with e.cause ?: e. If the future was itself cancelled, get() throws a CancellationException, which normally has no cause, and the fallback in that expression passes it on unchanged.

Waiting makes cancellation matter much more than before, because the call can now be suspended while the phone responds. The existing catch takes every Throwable, so a cancelled caller would be handed a Failure as if the launch had gone wrong. I do not want to rethrow every CancellationException, though, because a timeout inside one of the collaborators or a cancelled future is also of that type, and for a live caller those are ordinary failures. Calling currentCoroutineContext().ensureActive() at the top of the catch separates the cases: it throws only when the calling coroutine is cancelled, and otherwise the error becomes a Failure as it does now.

Two examples show the difference. Suppose playStoreIntent throws an IllegalStateException. Today runCatching absorbs it and the caller receives Success(Unit); with the change the caller receives Failure holding that IllegalStateException. Now suppose startRemoteActivity returns normally and its future later fails with an IOException. Today the result is again Success(Unit), whereas afterwards it is Failure with the IOException itself, not the ExecutionException around it. A launch whose future completes normally still gives Success(Unit), only after the future is done.

There is a cost: the fallback takes as long as the remote launch takes, and I set no time limit. Any number I picked here would be a guess, and a caller that wants a limit can impose one, since the suspension is cancellable. Cancelling stops the waiting but does not try to withdraw the launch, which may already have reached the phone. Callers probably run this from a coroutine that tolerates the wait, but that should be checked. The header comment and the KDoc of launchPlayStore both describe the old handling, so they have to change too.

Tests should pin down four cases: an intent that cannot be built gives Failure, a failed future gives Failure with the unwrapped cause, a completed future gives Success, and cancelling the caller while the future is pending ends in cancellation with no result returned. The future cases need a substitute for RemoteActivityHelper, which the class constructs itself, so they will probably require constructor mocking.

@@ -1,12 +1,18 @@
 /*
  * Starts the phone-side app from the watch. If any connected node reports the app as installed, it
  * sends a launch request through SendWearDataUseCase. Otherwise it opens the Play Store intent on
- * the phone through RemoteActivityHelper. Errors from the node lookup or the send become Failure.
+ * the phone through RemoteActivityHelper and waits for that launch to finish. Errors from the node
+ * lookup, the send or the Play Store launch become Failure. Cancellation of the caller is rethrown.
  */
 package ru.obletro.i_wear.use_case
 
 import android.content.Context
 import androidx.wear.remote.interactions.RemoteActivityHelper
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger2
 import unnamed.DispatcherProvider
@@ -29,15 +35,27 @@
 
 
     /**
-     * Opens the Play Store on the connected phone; any failure is ignored.
+     * Opens the Play Store on the connected phone and waits until the remote launch has finished.
+     * Throws if the intent cannot be built or the launch fails.
      */
     private suspend fun launchPlayStore() {
-        // runCatching discards any error from building or starting the intent, so the Play Store
-        // fallback can never produce Failure.
         withContext(dispatchersProvider.dispatcher()) {
-            runCatching {
-                val intent = intentActionsManager.playStoreIntent()
-                remoteActivityHelper.startRemoteActivity(intent)
+            val intent = intentActionsManager.playStoreIntent()
+            val launchFuture = remoteActivityHelper.startRemoteActivity(intent)
+            // The outcome of the launch is only known once the future completes.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                launchFuture.addListener(
+                    {
+                        try {
+                            launchFuture.get()
+                            continuation.resume(Unit)
+                        } catch (e: Exception) {
+                            // get() wraps the real error in an ExecutionException.
+                            continuation.resumeWithException(e.cause ?: e)
+                        }
+                    },
+                    Runnable::run
+                )
             }
         }
     }
@@ -62,6 +80,9 @@
             // the store was opened.
             RequestResult.Success(Unit)
         } catch (e: Throwable) {
+            // Rethrows cancellation if the caller was cancelled. A timeout or a cancelled future
+            // below a live caller is still an ordinary Failure.
+            currentCoroutineContext().ensureActive()
             RequestResult.Failure(e)
         }
     }
